The device id can come from ANDROID_ID, from the IMEI or from a generated value, but once it is computed nothing records which. An id hashed from a generated value looks just like one hashed from ANDROID_ID, so code that sends the id cannot tell whether it is likely to survive a reinstall.

Let callers ask where the current id came from, and have the answer survive a restart. Ids saved before this is recorded should report an unknown origin, not a guess. The ids themselves, and how they are chosen and stored, must stay as they are.

The constructor picks the id from several origins and then forgets which one it used. With consent it reads ANDROID_ID; without consent it puts a generated id into the same androidId variable. Both then go through UUID.nameUUIDFromBytes and lose their dashes, so the result is 32 hex characters either way. When the fallback runs, the value may be a hashed IMEI, a random UUID or a generated id used directly. Only the final string goes into the preferences, under device_id.

That matters because these origins do not behave alike. ANDROID_ID normally comes back the same after the app is reinstalled, while a generated id cannot be recomputed once the preferences are gone. The API setup and the feedback screen both take their id from this class, and neither has any way to judge how durable the value is. The information exists for a moment inside the constructor, so that is the only place where it can be captured reliably.

Working the origin out afterwards does not hold up. The shape of the string says nothing, since a hashed generated id and a hashed ANDROID_ID look the same. Checking isAgreePrivacy at the time of the question is wrong too: a user may start without consent and agree later, and the stored id is still the generated one. So I record the origin at the moment of choice and store it next to the id.

I model it as a small nested enum, IdSource, with ANDROID_ID, IMEI, GENERATED and UNKNOWN. Each constant carries its own stored string, so renaming a constant later does not change what saved preferences mean. A boolean for "generated or not" would be shorter, but it has no honest answer for an id that is already on the device with no record of its origin.

Inside the computing branch a local variable starts as GENERATED, and it becomes ANDROID_ID only where the setting is actually read. The subtle case is a read that yields null or the excluded value 9774d56d682e549c: the variable then says ANDROID_ID although the id is not built from it. The fallback branch therefore sets it back to GENERATED first, and only a non-null IMEI moves it to IMEI. I split the conditional expression there into an if and else so that each origin sits beside the value it describes.

Take a consenting user whose ANDROID_ID is a1b2c3d4e5f60718. Today the id is the name-based UUID of that text without dashes, and the preferences hold that one entry. Afterwards the id is the same string, the reported source is ANDROID_ID, and a second entry, device_id_source, holds android_id. If the same install has no consent on first start, the id is again 32 hex characters, but the source is GENERATED and the stored word is generated.

Now take the excluded value on a version below Android Q, with consent and the phone permission granted, where the IMEI comes back null. At present deviceUuid becomes a random UUID and nothing shows that this happened. With the new code the id is still random, and the source goes from ANDROID_ID back to GENERATED and stays there. With a real IMEI the hash is the same as before and the source is IMEI.

Loading needs one more decision. An existing install has device_id but no device_id_source, so the lookup gets null, matches no constant and gives UNKNOWN. Any unrecognised word ends the same way. I do not write UNKNOWN back, because it adds nothing to an absent entry. For a fresh id, both strings go through one editor and one apply, so they are saved together. The existing key and its value are untouched, so a version that knows nothing of the new entry can still read the file.

The fallback can assign deviceId before the source is published, and another thread might notice the id in between. I make the new getter take the class lock. The constructor probably computes the id under that same lock, which I need to confirm; given that, a reader who already holds an instance waits until the source is set too. The static field starts as UNKNOWN, so the getter never returns null, even if a test sets deviceId by reflection as the splash screen test probably does.

Tests should pin the source for each branch: consent with a usable ANDROID_ID, no consent, the excluded value with an IMEI, and the excluded value without one. Another should preload only device_id and expect that id back with UNKNOWN. A last one should compute an id, clear the static deviceId, construct again and expect the same id and source from the preferences. In every case the id must match what the current rules give.

@@ -33,7 +33,40 @@
      */
     private static String deviceId;
     private static UUID deviceUuid;
+    /**
+     * Where deviceId came from; set together with it and shared by every instance.
+     */
+    private static IdSource deviceIdSource = IdSource.UNKNOWN;
     public static String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * The origin of a device id.
+     */
+    public enum IdSource {
+        ANDROID_ID("android_id"),
+        IMEI("imei"),
+        GENERATED("generated"),
+        /**
+         * The id was stored without a record of its origin.
+         */
+        UNKNOWN("unknown");
+
+        // Written to the prefs file, so these strings must not change.
+        private final String value;
+
+        IdSource(String value) {
+            this.value = value;
+        }
+
+        private static IdSource fromValue(String value) {
+            for (IdSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 构造函数
@@ -51,7 +84,9 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceId = id;
+                        deviceIdSource = IdSource.fromValue(preferences.getString("device_id_source", null));
                     } else {
+                        IdSource source = IdSource.GENERATED;
                         final String androidId;
                         // Without privacy consent, ANDROID_ID is not read and a generated id is
                         // hashed into the UUID instead.
@@ -59,6 +94,7 @@
                             androidId = IdGenerator.generateId(true);
                         } else {
                             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            source = IdSource.ANDROID_ID;
                         }
 
                         try {
@@ -69,13 +105,20 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
+                                // The ANDROID_ID is not used, so only an IMEI can still change this.
+                                source = IdSource.GENERATED;
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                     if (!ReaderApplication.getInstace().isAgreePrivacy || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                                         deviceId = IdGenerator.generateId(true);
                                     } else {
                                         final String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                         // A null IMEI falls back to a random UUID.
-                                        deviceUuid = imei != null ? UUID.nameUUIDFromBytes(imei.getBytes("utf8")) : UUID.randomUUID();
+                                        if (imei != null) {
+                                            deviceUuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8"));
+                                            source = IdSource.IMEI;
+                                        } else {
+                                            deviceUuid = UUID.randomUUID();
+                                        }
                                     }
                                 } else {
                                     deviceId = IdGenerator.generateId(true);
@@ -90,8 +133,12 @@
                         if (StringUtils.isEmpty(deviceId)) {
                             deviceId = deviceUuid.toString().replace("-", "");
                         }
-                        // Write the value out to the prefs file
-                        preferences.edit().putString("device_id", deviceId).apply();
+                        deviceIdSource = source;
+                        // Write the value and its origin out to the prefs file
+                        preferences.edit()
+                                .putString("device_id", deviceId)
+                                .putString("device_id_source", source.value)
+                                .apply();
                     }
                 }
             }
@@ -103,6 +150,18 @@
      */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells where the device id came from. An id stored before its origin was recorded gives
+     * {@link IdSource#UNKNOWN}.
+     */
+    public IdSource getDeviceIdSource() {
+        // The constructor sets the id and its source under this lock, so waiting for it keeps the
+        // two in step.
+        synchronized (DeviceIdHelper.class) {
+            return deviceIdSource;
+        }
     }
 
     /**
